MapOfIdentityLists lets the same value stand under several keys, and several times under one key. A caller that needs each value to have just one current key, such as a name, must find the old key, remove the value there and put it under the new one. Between those calls another thread can see the value under no key, and a forgotten removal leaves it under a stale one. Make it possible to choose, when creating the map, that each value is held once, under the key it was last put under. Maps created as today must behave exactly as now.

The map takes a key and a value in put, looks up the list for that key and creates one if there is none. Nothing on that path asks whether the value already stands somewhere else. That is right for a general multimap, but it means the class has no notion of a value's current key. findKey shows the same thing from the other side: it walks the entries and returns the first key whose list holds the value, which is only a full answer if the caller has kept the value out of every other list.

The program has a caller with exactly this need. The name server for installation objects asks findKey for an entity's old name, removes the entity under that name, checks contains for the new name and then puts it there. Each of those methods is synchronized, but the sequence is not, unless the caller probably holds a lock of its own. Between the remove and the put, another thread can ask for all values and miss the entity altogether.

A concrete case: an entity e is put under "Lib" and then under "Main" with no removal in between. Today the keys are "Lib" and "Main", findKey(e) gives "Lib", the older name, and allValues returns e twice. In a map made with the new flag set to true, the second put takes e out of "Lib" first. The list for "Lib" is then empty, so that key goes too, the only key left is "Main", findKey(e) gives "Main", and allValues returns e once.

I considered a separate move operation instead. It would close the gap between threads, but the rule would still live with the caller: one plain put in the wrong place and the value has two keys again. The rule is a property of the whole map, so I want it fixed at construction and enforced by put itself. A constructor argument does that, and a final field means the mode cannot change halfway through the map's life. The constructor without arguments has to be written out now, because declaring another one removes the implicit one, and existing code creates the map that way.

To enforce the rule, put needs to know the value's present key. Calling findKey would work, but it scans the lists, and it returns null both for a value that is absent and for one held under a null key, which a LinkedHashMap allows. An index from value to key answers both questions directly. It has to be an IdentityHashMap, since this class tells values apart by identity; an ordinary hash map would merge two equal but distinct entities and move the wrong one. I keep the index only in the new mode and leave the field null otherwise, so a default map pays nothing for it beyond a null check.

Putting a value under the key it already has needs a decision. Removing and appending it again would keep the rule but would shuffle the order of the list for no gain. I prefer that nothing happens. With e, f and e put under "Main" in turn, a default map holds e, f, e, as it does today, while a single key map holds e, f, with e still in first place. The contains check comes first for that reason, and only after it does the value leave its old key.

The index is a second record of the same facts, so every method that changes the lists must keep it right. remove drops the index entry only inside the branch where the value was actually found in the key's list. That matters when someone calls remove with a key the value does not stand under: the value stays where it is, and so must its entry. clear has to empty the index as well, or findKey would go on naming keys that are gone and the values would stay reachable.

findKey can then answer from the index in the new mode. The result is the same key by equality, though possibly a different instance if equal keys were passed in separate puts, which does not matter for names. Its comment and that of allValues should say what the mode guarantees, since these are the methods where a caller notices the difference.

Locking needs nothing new. put already holds the monitor and Java monitors are reentrant, so calling contains and remove from inside it is safe, and other threads using the synchronized methods see the value under its old key or its new one, never under neither.

Tests should pin down the move from "Lib" to "Main", including the vanished old key, and the repeated put that keeps its place. They should also cover remove with the wrong key followed by findKey, two equal but distinct values under different keys, a null key, and a put after clear. For a map from the constructor without arguments, a test should confirm that a value can still stand under two keys and twice under one.

@@ -1,6 +1,7 @@
 package com.ur.lang;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -10,11 +11,43 @@
 /**
  * Keys mapped to lists of values, where a value is told apart by identity, not by equals.
  * Keys and lists are handed out as copies, so the map may change while a caller walks them.
+ * <p>
+ * By default a value may stand under several keys, and several times under one key.
+ * A single key map holds each value once, under the key it was last put under.
  */
 public class MapOfIdentityLists<K, V> {
     private final Map<K, List<V>> map = new LinkedHashMap<>();
+    /**
+     * The present key of each value, by identity; null unless this is a single key map.
+     */
+    private final Map<V, K> keyOfValue;
 
+    public MapOfIdentityLists() {
+        this(false);
+    }
+
+    /**
+     * @param singleKey true to hold each value under one key only: putting it under another key
+     *                  moves it there, putting it under the same key again changes nothing
+     */
+    public MapOfIdentityLists(boolean singleKey) {
+        keyOfValue = singleKey ? new IdentityHashMap<V, K>() : null;
+    }
+
+    /**
+     * Adds the value to the end of the key's list. In a single key map the value leaves its
+     * old key in the same step; a value already under the key keeps its place.
+     */
     public synchronized void put(K key, V value) {
+        if (keyOfValue != null) {
+            if (contains(key, value)) {
+                return;
+            }
+            if (keyOfValue.containsKey(value)) {
+                remove(keyOfValue.get(value), value);
+            }
+            keyOfValue.put(value, key);
+        }
         List<V> values = map.get(key);
         if (values == null) {
             values = new ArrayList<>();
@@ -47,6 +80,9 @@
         int index = indexOf(values, value);
         if (index >= 0) {
             values.remove(index);
+            if (keyOfValue != null) {
+                keyOfValue.remove(value);
+            }
         }
         if (values.isEmpty()) {
             map.remove(key);
@@ -55,8 +91,12 @@
 
     /**
      * The first key whose list holds the value, or null.
+     * In a single key map it is the only such key.
      */
     public synchronized K findKey(V value) {
+        if (keyOfValue != null) {
+            return keyOfValue.get(value);
+        }
         for (Map.Entry<K, List<V>> each : map.entrySet()) {
             if (indexOf(each.getValue(), value) >= 0) {
                 return each.getKey();
@@ -69,6 +109,9 @@
         return new LinkedHashSet<>(map.keySet());
     }
 
+    /**
+     * The values of all keys, key by key. In a single key map no value comes twice.
+     */
     public synchronized List<V> allValues() {
         List<V> result = new ArrayList<>();
         for (List<V> each : map.values()) {
@@ -79,6 +122,9 @@
 
     public synchronized void clear() {
         map.clear();
+        if (keyOfValue != null) {
+            keyOfValue.clear();
+        }
     }
 
     private static int indexOf(List<?> values, Object value) {
